Episode grids can only be walked one row per key press. On long seasons this makes reaching the end slow, even though remotes have channel and page keys that could jump further. Grid navigation should support moving several rows in one step. It should stop at the first or last row rather than refusing the move, and a single-row move should behave exactly as it does today.

Today `gridVertical` is the only way to move up or down in a grid, and it moves one row. Moving up returns -1 from the first row (`position < width`) and otherwise `position - width`. Moving down stays put on the last row, and from any other row returns `Math.min(items - 1, position + width)`, so a partial last row catches the column. A page key handler built on this would have to call it in a loop and guess when to stop. The -1 "leave the grid" result makes that loop awkward, because from row 1 a three-row page up should land on row 0, not leave the grid.

I want a multi-row variant that takes a row count. Up moves `width * min(step, row)`, so an overshooting page stops on row 0 in the same column. Only a move that starts on row 0 returns -1, matching the single-row contract. Down moves `width * min(step, last - row)` and still clamps to `items - 1` for the partial last row. It stays put when the move already starts on the last row. A row count of zero or less is treated as 1, in the same spirit as `Math.max(1, columns)`.

I could write a separate function beside `gridVertical` and leave the old one alone. But the two would then share the bounds check, the width handling and the partial-row clamp in two copies. With a step of 1 the new formulas reduce exactly to the current ones: `min(1, row)` is 1 whenever row is above 0, and row 0 is the `position < width` case. So `gridVertical` can delegate with one row. Its caller in the title page, which passes `up ? -1 : 1`, gets the same results. The existing partial-row comment still holds, since position 6 with 10 items and 4 columns still gives min(9, 10) = 9. I keep that comment next to the clamp.

Some worked values. With 12 items and 4 columns, position 9 is on row 2. A three-row page up gives 9 - 4 * min(3, 2) = 1 rather than leaving the grid. A three-row page down from 1 gives min(11, 1 + 4 * min(3, 2)) = 9. With 10 items, page down from 2 gives min(9, 2 + 8) = 9, the last item, because the column has no cell on the partial row. Under the present code each of these needs two separate presses. Out-of-range positions still come back unchanged through the same early return.

Tests should pin the single-row cases already covered for `gridVertical` (3 up gives -1, 7 down gives 9 with 4 columns and 10 items). They should also cover the page cases above: the clamp to row 0 from row 2, the -1 from row 0 regardless of step, staying put on the last row, and a row count of 0 behaving like 1.

@@ -101,6 +101,21 @@
       int columns,
       int items) {
 
+    return gridPage(position, direction, columns, items, 1);
+  }
+
+  /**
+   * Moves up to the given number of grid rows in one step, keeping the column where the grid
+   * allows. Returns -1 only when moving up from the first row; a page that would overshoot stops
+   * on the first or last row instead.
+   */
+  static int gridPage(
+      int position,
+      int direction,
+      int columns,
+      int items,
+      int rows) {
+
     if (position < 0
         || position >= items) {
       return position;
@@ -109,14 +124,17 @@
     int width =
         Math.max(1, columns);
 
-    if (direction < 0) {
-      return position < width
-          ? -1
-          : position - width;
-    }
-
     int row =
         position / width;
+
+    int step =
+        Math.max(1, rows);
+
+    if (direction < 0) {
+      return row == 0
+          ? -1
+          : position - width * Math.min(step, row);
+    }
 
     // A partial last row clamps the move: with 10 items and 4 columns the last row is 2, and
     // position 6 moving down gives min(9, 10) = 9.
@@ -127,7 +145,7 @@
         ? position
         : Math.min(
         items - 1,
-        position + width);
+        position + width * Math.min(step, last - row));
   }
 
   static boolean firstGridRow(
